The archive time-stamp test says in its name that the stamp covers the signed data and the unsigned properties, but it only ever changes the signed text. A verifier that ignored the unsigned properties, or the signature value, would still pass. On the signature time-stamp side, the only failure tried is a blanked signature value, so a genuine stamp lifted from a different signature is never tried, nor is it shown that this stamp leaves the signed text alone. Please make these tests pin down what each kind of stamp does and does not cover, in both XAdES versions where the signature stamp is concerned.

I start from the name archiveTimeStampCoversTheSignedDataAndTheUnsignedProperties. It makes two claims, and the body backs only the first. After the archived document verifies, the single negative case replaces ">hola<" with ">adios<" and expects COMMONCOMPONENT_VTS_INT. Nothing touches an unsigned property at any point, so half of the name is an assertion that nobody checks.

That matters because the two halves probably fail independently. The input to an archive stamp is put together from several pieces: the referenced data, parts of the signature itself, and the unsigned properties that precede the stamp. If the code that collects the unsigned properties dropped them both when generating and when verifying, the two hashes would still agree and the "hola" case would still fail as expected. The present test would stay green while the archive stamp protected far less than it should.

The signature stamp has a similar gap on a smaller scale. In the loop over dataType 5 and 10, the only damage done is to overwrite the SignatureValue text with the Base64 of 128 zero bytes. That proves a stamp does not match a nonsense value. It does not show what happens when the value is intact and the token is a perfectly good one that belongs to some other signature, which is the more realistic kind of mix-up.

There is also no statement about the lower limit of the signature stamp. By its definition it covers the SignatureValue and not the document content; a change in the content is for the reference digests to catch. If the stamp verification started to depend on the signed text, no case here would notice, and the difference between the two kinds of stamp would be blurred.

The natural unsigned property to alter is the signature time-stamp already present in the sub type 3 document before it is archived. I want the altered document to stay well formed and readable, because a reader that chokes on garbage would give a failure of the wrong sort. So I do not scramble the token. I take the EncapsulatedTimeStamp text of another signed document and put it in place of the original one. Both are real tokens of the same shape, and only the hash input of the archive stamp differs.

The same substitution serves the signature stamp test. With a "hola" document and an "adios" document, each signed separately, I put the token of the second into the first. The SignatureValue of the first is untouched and the token itself is sound, so the only thing wrong is that its imprint was made over a different value. That should come back with COMMONCOMPONENT_VTS_INT, the sub-code the tests already expect for a mismatch.

For this the two signatures must really differ. Signing the same text twice is not a safe way to get that, since a deterministic signature algorithm over identical input could give an identical value, and then the swapped token would rightly verify. At present sign takes only dataType and subType and always builds the document with "hola" inside p:a. I give it the text as a third argument, so sign(10L, 3, "hola") builds exactly the document sign(10L, 3) builds now, while sign(10L, 3, "adios") signs different content. The method is private, so its callers are all in this class.

I considered an overload that keeps the two-argument form, but the text is now something the cases care about: the replacement of ">hola<" only makes sense next to the word that was signed. Spelling it out at each call is clearer than a hidden default.

To find the token I look up SignatureTimeStamp first and then EncapsulatedTimeStamp inside it, rather than taking the first EncapsulatedTimeStamp of the document. An archived document also holds the archive stamp, and its token must not be the one I replace. The namespace is a wildcard because the 1.2.2 and 1.3.2 properties live in different ones and the local names are shared. The helper also asserts that the replacement text differs from what it replaces, so a swap that changes nothing cannot pass for a real one.

The blanked SignatureValue is worth reusing on the archived document as well, since the archive input should include it. The statements that do it now sit inside the loop, so I move them into withAnotherSignatureValue, which takes the signed text, changes the element in the parsed document and returns the serialised result. The loop then keeps the same case with the same value, and the archive test gets it for one call.

One trap is that both DOM-based changes pass through an additional parse and serialisation, which the "hola" replacement on the string does not. If that trip alone disturbed the stamp, the new negative cases would succeed for the wrong reason. So the archive test first serialises the document it has just read, reads it again without altering anything, and expects the stamp to verify. Only after that control do the failures mean what they say.

Here is how it plays out with values. Take an archived document built from "hola". Under the present lines two documents are checked: the document itself, without error, and the one with "adios" in the text, with COMMONCOMPONENT_VTS_INT. Under the new lines these two remain, and three more join them: the reserialised document without error, the one whose SignatureValue is all zero bytes, and the one carrying the signature token of the "adios" signature, the last two with COMMONCOMPONENT_VTS_INT. For the signature stamp, changing "hola" to "adios" in the signed text should still give no error, for dataType 5 and for 10.

In that last case a silent no-op would be especially misleading, because the expected outcome is success. If ">hola<" did not occur in the signed string, replace would return it as it was and the check would prove nothing. I therefore assert that the text is present before replacing it. For the swapped token, I first verify the second document on its own, so that its token is known to be good before it is moved.

What still has to be checked is the behaviour of the verifier itself: I expect verifyArchiveTimeStamp to hash the preceding unsigned properties, as the test name claims, but that code is elsewhere. If the swapped token went unnoticed there, the new case would fail, and that would be a finding about the library and not a reason to soften the test. All existing checks stay, including the sub type 11 assertion and the "adios" case, and the comments describing the cases follow the wider set of changes.

@@ -3,7 +3,8 @@
  * server. setUp creates the signer key and certificate, starts the server on a free port and
  * points the loaded CommonComponent engines at it. These static fields are shared by every test
  * and helper. Each test signs an enveloped document with sign, reparses it with read, and verifies
- * a stamp, then changes the signature value or the signed text and expects a verification failure.
+ * a stamp, then changes the signature value, the signed text or the stored token and checks that
+ * the stamp fails exactly when it covers what was changed.
  * The loop and the helpers pick the 1.2.2 or 1.3.2 classes by dataType.
  */
 package selnezo.libs.com.quarenia.xmlcomponent.common.util.wrapper;
@@ -157,28 +158,28 @@
 	public void signatureTimeStampVerifiesAndFailsOnAnotherSignatureValue() throws Exception {
 		// Runs once with dataType 5 and once with 10.
 		for (long dataType = 5L; dataType <= 10L; dataType += 5L) {
-			SignedDoc read = read(sign(dataType, 3), dataType);
+			String signed = sign(dataType, 3, "hola");
+			SignedDoc read = read(signed, dataType);
 			assertEquals(3, (dataType == 10L) ? read.getSignatureSubType132(read.getSignature(0)) : read.getSignatureSubType122(read.getSignature(0)));
 			ResultVerifyTimeStampInfo ok = verifySignatureTimeStamp(read, dataType);
 			assertFalse(ok.getResultInfo().toString(), ok.getResultInfo().getError());
 			// The stamp's generation date must lie within ten minutes of the test clock.
 			assertTrue(Math.abs(ok.getTimeStampInfo().getTimeStampGenerationDate().getTime() - System.currentTimeMillis()) < 600000L);
 
-			Document doc = read.getOriginalDocument();
-			Element value = (Element) doc.getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#", "SignatureValue").item(0);
-			// 128 zero bytes replace the SignatureValue text. The document is then serialised and
-			// read again, so the stored stamp no longer matches the value it covers.
-			value.setTextContent(Base64.getEncoder().encodeToString(new byte[128]));
-			ResultVerifyTimeStampInfo other = verifySignatureTimeStamp(read(XMLUtil.nodeToStringExactly(doc), dataType), dataType);
+			// The stored stamp no longer matches the value it covers.
+			ResultVerifyTimeStampInfo other = verifySignatureTimeStamp(read(withAnotherSignatureValue(signed, dataType), dataType), dataType);
 			// A mismatch is reported through this sub-code, not through an exception.
 			assertEquals("COMMONCOMPONENT_VTS_INT", other.getResultInfo().getSubCode());
 		}
 	}
 
-	/** Sello de archivo sobre una firma XAdES-T en su documento: verifica, y no si cambian los datos firmados */
+	/**
+	 * Sello de archivo sobre una firma XAdES-T en su documento: verifica, y no si cambian los datos firmados, el
+	 * SignatureValue o el sello de la firma
+	 */
 	@Test
 	public void archiveTimeStampCoversTheSignedDataAndTheUnsignedProperties() throws Exception {
-		SignedDoc sigDoc = read(sign(10L, 3), 10L);
+		SignedDoc sigDoc = read(sign(10L, 3, "hola"), 10L);
 		// Adds the archive stamp through the shared stamp engine, and the result is checked for
 		// errors first.
 		ResultGenerateTimeStampInfo generated = XAdESUpdates.addXAdESA(sigDoc.getSignature(0), false, null, 0, sigDoc, 10L);
@@ -194,14 +195,78 @@
 		SignedDoc read = read(archived, 10L);
 		// After reading back, the signature reports sub type 11.
 		assertEquals(11, read.getSignatureSubType132(read.getSignature(0)));
+		ResultInfo ok = verifyArchiveTimeStamp(archived);
+		assertFalse(ok.toString(), ok.getError());
+		// Parsing and serialising again must not disturb the stamp by itself, because the DOM
+		// changes below go through the same steps.
+		ok = verifyArchiveTimeStamp(XMLUtil.nodeToStringExactly(read.getOriginalDocument()));
+		assertFalse(ok.toString(), ok.getError());
+
+		// "hola" is the signed text, so changing it breaks the archive stamp's hash.
+		assertEquals("COMMONCOMPONENT_VTS_INT", verifyArchiveTimeStamp(archived.replace(">hola<", ">adios<")).getSubCode());
+		// So does changing the signature value.
+		assertEquals("COMMONCOMPONENT_VTS_INT", verifyArchiveTimeStamp(withAnotherSignatureValue(archived, 10L)).getSubCode());
+		// The signature time-stamp is an unsigned property, and it is covered too.
+		String swapped = withSignatureTimeStampOf(sign(10L, 3, "adios"), archived, 10L);
+		assertEquals("COMMONCOMPONENT_VTS_INT", verifyArchiveTimeStamp(swapped).getSubCode());
+	}
+
+	/** Un sello v&aacute;lido, pero de otra firma, no verifica */
+	@Test
+	public void signatureTimeStampOfAnotherSignatureFails() throws Exception {
+		for (long dataType = 5L; dataType <= 10L; dataType += 5L) {
+			String signed = sign(dataType, 3, "hola");
+			String other = sign(dataType, 3, "adios");
+			// The token is good where it belongs, so only its imprint can be wrong in signed.
+			ResultInfo ok = verifySignatureTimeStamp(read(other, dataType), dataType).getResultInfo();
+			assertFalse(ok.toString(), ok.getError());
+			SignedDoc swapped = read(withSignatureTimeStampOf(other, signed, dataType), dataType);
+			assertEquals("COMMONCOMPONENT_VTS_INT", verifySignatureTimeStamp(swapped, dataType).getResultInfo().getSubCode());
+		}
+	}
+
+	/** El sello de la firma solo cubre su SignatureValue: verifica aunque cambien los datos firmados */
+	@Test
+	public void signatureTimeStampDoesNotCoverTheSignedData() throws Exception {
+		for (long dataType = 5L; dataType <= 10L; dataType += 5L) {
+			String signed = sign(dataType, 3, "hola");
+			assertTrue(signed, signed.indexOf(">hola<") > 0);
+			ResultInfo ok = verifySignatureTimeStamp(read(signed.replace(">hola<", ">adios<"), dataType), dataType).getResultInfo();
+			assertFalse(ok.toString(), ok.getError());
+		}
+	}
+
+	/** El documento con 128 bytes a cero como SignatureValue */
+	private static String withAnotherSignatureValue(String signed, long dataType) throws Exception {
+		Document doc = read(signed, dataType).getOriginalDocument();
+		Element value = (Element) doc.getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#", "SignatureValue").item(0);
+		value.setTextContent(Base64.getEncoder().encodeToString(new byte[128]));
+		return XMLUtil.nodeToStringExactly(doc);
+	}
+
+	/** El documento signed con el sello de la firma de other */
+	private static String withSignatureTimeStampOf(String other, String signed, long dataType) throws Exception {
+		Document doc = read(signed, dataType).getOriginalDocument();
+		Element token = signatureTimeStampToken(doc);
+		String replacement = signatureTimeStampToken(read(other, dataType).getOriginalDocument()).getTextContent();
+		assertFalse(replacement.equals(token.getTextContent()));
+		token.setTextContent(replacement);
+		return XMLUtil.nodeToStringExactly(doc);
+	}
+
+	private static Element signatureTimeStampToken(Document doc) {
+		// Searched inside SignatureTimeStamp, since an archive stamp has a token of its own. The
+		// namespace depends on the XAdES version.
+		Element stamp = (Element) doc.getElementsByTagNameNS("*", "SignatureTimeStamp").item(0);
+		return (Element) stamp.getElementsByTagNameNS("*", "EncapsulatedTimeStamp").item(0);
+	}
+
+	/** Verifica el &uacute;nico sello de archivo de un documento 1.3.2 */
+	private static ResultInfo verifyArchiveTimeStamp(String archived) throws Exception {
+		SignedDoc read = read(archived, 10L);
 		List stamps = XAdESExtractor.getInstance(10L).getArchiveTimeStampList(read.getSignature(0));
-		ResultInfo ok = XAdESServerVerifier132.verifyArchiveTimeStamp(0, stamps.get(0), read, true).getResultInfo();
-		assertFalse(ok.toString(), ok.getError());
-
-		// "hola" is the signed text from sign, so changing it breaks the archive stamp's hash.
-		read = read(archived.replace(">hola<", ">adios<"), 10L);
-		stamps = XAdESExtractor.getInstance(10L).getArchiveTimeStampList(read.getSignature(0));
-		assertEquals("COMMONCOMPONENT_VTS_INT", XAdESServerVerifier132.verifyArchiveTimeStamp(0, stamps.get(0), read, true).getResultInfo().getSubCode());
+		assertEquals(1, stamps.size());
+		return XAdESServerVerifier132.verifyArchiveTimeStamp(0, stamps.get(0), read, true).getResultInfo();
 	}
 
 	/** Sello de la firma como lo verifica XAdESServerVerifier: impl&iacute;cito en 1.3.2, con Include en 1.2.2 */
@@ -215,8 +280,8 @@
 		return TimeStampWrapper.verifyTimeStampGeneralized(0, ts, read, dataType, true);
 	}
 
-	/** Firma enveloped del subtipo pedido */
-	private static String sign(long dataType, int subType) throws Exception {
+	/** Firma enveloped del subtipo pedido sobre un documento con el texto dado */
+	private static String sign(long dataType, int subType, String text) throws Exception {
 		ParamsSignXAdESParsedInfo params = new ParamsSignXAdESParsedInfo();
 		params.setDataType(Long.valueOf(dataType));
 		params.setSignType(0);
@@ -225,9 +290,10 @@
 		params.setIncludePolicy(false);
 		SignedDoc sDoc = new SignedDoc("DIGIDOC-XML", "1.3", 1, Long.valueOf(dataType));
 		sDoc.setEncoding("UTF-8");
-		// The signed document is enveloped and has a prefixed child whose text the archive test
-		// later changes.
-		sDoc.setOriginalDocument(XMLUtil.getDOMParser().parse(new ByteArrayInputStream("<doc xmlns:p=\"urn:p\"><p:a>hola</p:a></doc>".getBytes("UTF-8"))));
+		// The signed document is enveloped and has a prefixed child with the given text, which
+		// some tests later change.
+		String xml = "<doc xmlns:p=\"urn:p\"><p:a>" + text + "</p:a></doc>";
+		sDoc.setOriginalDocument(XMLUtil.getDOMParser().parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))));
 		// Data files must be generated without error before generateSignature can run.
 		assertFalse(sDoc.generateDataFiles(params, XMLUtil.getDOMParser()).getResultInfo().getError());
 		ArrayList certs = new ArrayList();
